Once a caller forces animation on this decode options builder, there is no way back: the forced code stays at 1 for as long as the builder lives. The separate animation code can only be undone by a caller who knows that -1 means "none". Code that receives a partly configured builder, or builds several options from one, therefore has to start over with a new one. Let callers take back either choice within the same chain, independently, and ask the builder whether each one is in effect. Existing calls must give the same results as today.

The builder carries two values of its own. The animation code is a plain int that the constructor sets to -1, and the forced animation code is an Integer that starts at DEFAULT_ANIMATION_CODE, which is 0. The forced one moves in one direction only. forceAnimated calls the private setForcedAnimationCode with 1, and the comment on that setter says outright that nothing resets the value to the default. That is the gap I want to close.

It matters because a builder is a mutable object that gets passed around. Helper code may well receive one that already has animation forced and need a still decode for one particular image, and today its only option is to construct a fresh builder and copy over everything else. The same holds for anyone who builds options twice from one builder and wants only the first set forced. I have no specific caller to point at, so this need is inferred from the shape of the class.

The animation code has a milder form of the same problem. It can be put back, because setAnimationCode takes any int, but the caller has to know that -1 is the starting value. That number is a bare literal in the constructor, and nothing public explains it. A caller who guesses 0 would leave the builder in a state different from a new one. Giving only the forced code a way back would leave the two values behaving unevenly, so I treat both together.

The simplest route would be to make setForcedAnimationCode public. I reject that, because the class deliberately keeps it private so that outside code cannot put arbitrary numbers into the forced code. A dedicated clearForcedAnimation keeps that property: callers can reach exactly two states, the default and 1. It goes through the private setter just as forceAnimated does, so there is still one place that writes the value on behalf of callers. The matching clearAnimationCode sits beside the getter for the int code, and both return the builder so that they fit into a chain.

I considered one reset method that clears both values, but it would be wrong for a caller who wants to drop the forcing and keep a chosen animation code. Two separate methods cover that case, and chaining them covers the full reset. Neither touches the flag behind setAnimationEnabled. That is a separate setting, and a method named after the animation code should not quietly change it.

Being able to undo a choice raises the question of whether it was made at all, so I add hasAnimationCode and isAnimationForced. The first compares the int with a private NO_ANIMATION_CODE constant, which the constructor now uses as well, so the starting value and the test for it cannot drift apart. The second asks whether the forced code differs from DEFAULT_ANIMATION_CODE. That field is an Integer, so I use equals there and not a reference comparison, which would depend on boxing.

Take a builder on which forceAnimated has been called. At present getForcedAnimationCode returns 1, and no later call from outside can change that. With the change, following it with clearForcedAnimation makes getForcedAnimationCode return 0 and isAnimationForced return false, and calling forceAnimated again brings back 1 and true. For the other value, setAnimationCode(3) followed by clearAnimationCode leaves getAnimationCode at -1 and hasAnimationCode at false, the same as on a new builder.

There are a few edge cases. Clearing a builder on which nothing was set simply writes the starting value again, so it is harmless. A caller who passes -1 to setAnimationCode gets false from hasAnimationCode, which is right, since that state cannot be told apart from a new builder. buildFbOptions hands the builder itself to the FbImageDecodeOptions constructor, so whether clearing affects options that were built earlier depends on that constructor. It probably copies the values when it runs, but that still has to be checked before anyone relies on reusing a builder after building.

The class comment and the comment on the private setter both name forceAnimated as the only outside way to change the forced code, so both need rewording. Tests should pin the starting state of both values, the force, clear and force again sequence, and that clearing one value leaves the other alone. They should also assert that each clear method returns the same builder instance. DEFAULT_ANIMATION_CODE, the two getters and forceAnimated keep their signatures and values, so existing callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Extends the base decode-options builder with two extra values: an int animation code, which the
  * constructor sets to -1, and a forced animation code, which starts at DEFAULT_ANIMATION_CODE (0).
- * Callers can change the forced code only through forceAnimated, which sets it to 1. Every setter
+ * Callers can change the forced code only through forceAnimated, which sets it to 1, and
+ * clearForcedAnimation, which puts it back to the default. clearAnimationCode puts the int code back
+ * to -1. hasAnimationCode and isAnimationForced tell which of the two is in effect. Every setter
  * returns this builder, so calls can be chained. buildFbOptions passes the builder itself to the
  * FbImageDecodeOptions constructor. The overrides of a and f send calls made through the base type
  * to setAnimationEnabled and buildFbOptions, so those callers also get the subclass result.
@@ -20,12 +22,17 @@
   @Clone(from = "DEFAULT_ANIMATION_CODE", processor = "com.facebook.thecount.transformer.Transformer")
   public static final Integer DEFAULT_ANIMATION_CODE = 0;
 
+  /**
+   * Value of the int animation code while no code is chosen.
+   */
+  private static final int NO_ANIMATION_CODE = -1;
+
   private int animationCode;
   private Integer forcedAnimationCode = DEFAULT_ANIMATION_CODE;
 
   public FbImageDecodeOptionsBuilder() {
     super();
-    this.animationCode = -1;
+    this.animationCode = NO_ANIMATION_CODE;
   }
 
   public final FbImageDecodeOptionsBuilder setAnimationCode(final int animationCode) {
@@ -38,8 +45,24 @@
   }
 
   /**
-   * Kept private, so forceAnimated is the only outside way to change this value, and nothing here
-   * resets it to the default.
+   * Tells whether an animation code is chosen. Setting the code to -1 counts as choosing none.
+   */
+  public final boolean hasAnimationCode() {
+    return this.animationCode != NO_ANIMATION_CODE;
+  }
+
+  /**
+   * Takes back the animation code, as if none had been set. The forced animation code is left alone.
+   * @return FbImageDecodeOptionsBuilder
+   */
+  public final FbImageDecodeOptionsBuilder clearAnimationCode() {
+    this.animationCode = NO_ANIMATION_CODE;
+    return this;
+  }
+
+  /**
+   * Kept private, so forceAnimated and clearForcedAnimation are the only outside ways to change this
+   * value, and callers can choose only between 1 and the default.
    */
   @Clone(from = "setForcedAnimationCode", processor = "com.facebook.thecount.transformer.Transformer")
   private FbImageDecodeOptionsBuilder setForcedAnimationCode(final Integer forcedAnimationCode) {
@@ -51,9 +74,25 @@
     return setForcedAnimationCode(1);
   }
 
+  /**
+   * Takes back an earlier forceAnimated. The int animation code is left alone, and so is the flag
+   * set through setAnimationEnabled.
+   * @return FbImageDecodeOptionsBuilder
+   */
+  public final FbImageDecodeOptionsBuilder clearForcedAnimation() {
+    return setForcedAnimationCode(DEFAULT_ANIMATION_CODE);
+  }
+
   @Clone(from = "getForcedAnimationCode", processor = "com.facebook.thecount.transformer.Transformer")
   public final Integer getForcedAnimationCode() {
     return this.forcedAnimationCode;
+  }
+
+  /**
+   * Tells whether forceAnimated is in effect, that is, called and not taken back since.
+   */
+  public final boolean isAnimationForced() {
+    return !DEFAULT_ANIMATION_CODE.equals(this.forcedAnimationCode);
   }
 
   public final FbImageDecodeOptions buildFbOptions() {
